The questions screen under the profile never shows the user's questions. It always says "Feature not available." and hides the list, even though the screen already has a finished request that fetches and parses the user's questions, plus a pull-to-refresh layout. Nothing ever starts that request. Signed-in users should see their questions load when the screen opens and be able to pull down to reload them. They should get a clear message when they have no questions. Users who are not signed in should be told to log in rather than that the feature is missing.

Today onCreate reads the user ID and the login flag, then calls populate. Populate unconditionally makes the nodata text visible with "Feature not available." and sets the list to GONE. The nested GetAllOrder task calls getQnAns with the stored user ID and fills plist with QuestionInfo entries. It then calls populate on success, on "No data found." and on a parse error. But nothing ever constructs or executes a GetAllOrder, so none of that runs. The swipe layout is looked up and then ignored. The comment in onPostExecute even says the task does not touch the swipe spinner. The pieces for a working screen are all present but not connected.

The wanted behaviour comes in three parts. A signed-in user gets a fetch on open and on every pull-down. The result is rendered in the list. The empty and signed-out states get honest messages. I want to keep the request, its parsing and its "-" substitution for anyType{} fields exactly as they are. They mirror the order screen, and the server contract must not move.

For starting the request I add a small loadQuestions method that creates a new GetAllOrder and executes it. A task instance can run only once, so each refresh needs a fresh one; reusing a field would throw on the second pull. The swipe layout gets an OnRefreshListener that calls loadQuestions. It is enabled only when logined is true, so a signed-out user cannot trigger a request with an empty user ID. loadQuestions also checks logined and stops the spinner if it is false, as a cheap second guard. On open, a signed-in user sees the spinner set to refreshing and the first load starts. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the initial load and a pull cannot overlap from the gesture alone.

The spinner has to stop on every outcome. The simplest place is the top of onPostExecute, right after the super call. There it covers the null reply that only toasts "NULL", the success path, the "No data found." path, a non-zero status with another message, and the catch block. Putting setRefreshing(false) in each branch would be easy to miss in one of them. The old comment about the order task is now false, so I replace it with one that states the new rule.

Rendering is the awkward part. QuestionInfo is defined elsewhere. I know it has setters, but I should not assume getters or a dedicated adapter class exist. Rather than read fields back out of QuestionInfo, I build the display text while parsing, when qn, qndate and stat are already in hand as local strings. I keep a parallel ArrayList<String>, qlines, holding one row per plist entry in the same order. Each row is the question text, a newline, then the question date with the status in parentheses. A plain ArrayAdapter<String> with the platform's simple_list_item_1 layout can show that without any new class. That needs one import from android.widget, which the file already draws on.

Keeping plist and qlines in step means clearing qlines wherever plist is cleared. That is in three places: after a success code before the loop, in the "No data found." branch, and in the catch block. On success, each plist.add(inf) is followed by the matching qlines.add. The null-reply branch still leaves earlier rows of both lists in place, which matches the existing comment and means a failed refresh does not wipe a list the user was reading.

Populate now branches. If logined is false, it shows "Please login to see your questions." and hides the list. If plist is empty, it shows "No questions found." and hides the list. Otherwise it hides nodata, shows the list, and sets a new adapter over qlines. Building a new adapter on each call is fine at this size and avoids keeping a second field in sync. The javadoc claiming populate ignores plist and the login flag becomes false, so it is rewritten. The header comment, which says populate always shows "Feature not available.", is also rewritten to describe the loading and refresh flow.

onCreate still calls populate once before any reply arrives. A signed-out user therefore sees the login message immediately. A signed-in user briefly sees "No questions found." under the spinner until the first reply replaces it. I accept that over adding a separate loading message. The spinner makes the state clear, and it keeps the number of texts small. The comment above that call changes to say so.

Here is a concrete case. A signed-in user opens the screen and the server answers STATUS_CODE "0" with one question whose qn is "Career?", qnDate is "2024-01-02" and status is "Pending". Under the present lines nothing is requested, and the screen reads "Feature not available." with the list hidden. Under the new lines the task runs and the spinner stops. plist gets one entry and qlines gets "Career?\n2024-01-02 (Pending)". Populate then shows the list with that single row and hides nodata. If the same user's reply is instead a non-zero code with MESSAGE "No data found.", both lists are cleared and the screen reads "No questions found.".

For a signed-out user the flow is short. logined is false, the swipe layout is disabled, no request is made, and the screen reads "Please login to see your questions.". Before, it read "Feature not available.". If a parse error occurs, for example a child that is not a SoapObject, both lists are cleared. The screen shows "No questions found." and the exception message is toasted as before.

The only caller starts the screen from the profile with a plain intent and passes nothing. That still works unchanged. The class name, GetAllOrder, plist and the request fields keep their names. Tests should pin down several things. The spinner stops for the null, success, no-data and error replies. qlines always has the same size as plist after each outcome. A second pull creates a new task instead of re-executing one. A signed-out user never triggers getQnAns. Row text follows the question, date and bracketed status shape, including "-" for anyType{} fields.

@@ -1,8 +1,8 @@
 /*
  * Screen for the user's questions, built on the same list layout as the order screen. onCreate
- * reads the user ID and login flag, then calls populate, which always shows "Feature not
- * available." and hides the list, whatever plist holds. The nested GetAllOrder task calls getQnAns
- * for the stored user ID and parses each returned question into a QuestionInfo in plist. It calls
+ * reads the user ID and login flag, calls populate, and for a logged-in user starts a load; pulling
+ * down starts another. The nested GetAllOrder task calls getQnAns for the stored user ID and parses
+ * each returned question into a QuestionInfo in plist and a display row in qlines. It calls
  * populate on success, on a "No data found." reply and on a parse error.
  */
 package com.evmenex.merokundali.Profile;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
      * Rebuilt from each successful getQnAns reply.
      */
     ArrayList<QuestionInfo> plist = new ArrayList<>();
+    /**
+     * One display row per entry of plist, in the same order.
+     */
+    ArrayList<String> qlines = new ArrayList<>();
     String UID="";
     Boolean logined=false;
     @Override
@@ -62,19 +67,58 @@
         mySwipeRefreshLayout = findViewById(R.id.refreshly);
         SharedPreferences loginreff=this.getSharedPreferences("login_session",Context.MODE_PRIVATE);
         logined=loginreff.getBoolean("logined",false);
-        // Ends on the "Feature not available." message, since populate takes no branch.
+        mySwipeRefreshLayout.setEnabled(logined);
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadQuestions();
+            }
+        });
+        // Shows the login or empty message until the first reply arrives.
         populate();
+        if(logined)
+        {
+            mySwipeRefreshLayout.setRefreshing(true);
+            loadQuestions();
+        }
     }
 
     /**
-     * Ignores plist and the login flag: the message shows and the list is removed from layout on
-     * every call, including the calls made from GetAllOrder.
+     * Starts a fresh GetAllOrder, since a task instance can be executed only once.
+     */
+    void loadQuestions()
+    {
+        if(!logined)
+        {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        new GetAllOrder().execute();
+    }
+
+    /**
+     * Shows a login message when not logged in, an empty message when plist is empty, and
+     * otherwise the rows of qlines in the list.
      */
     void populate()
     {
-        nodata.setVisibility(View.VISIBLE);
-        nodata.setText("Feature not available.");
-        mrecycler.setVisibility(View.GONE);
+        if(!logined)
+        {
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText("Please login to see your questions.");
+            mrecycler.setVisibility(View.GONE);
+            return;
+        }
+        if(plist.isEmpty())
+        {
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText("No questions found.");
+            mrecycler.setVisibility(View.GONE);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        mrecycler.setVisibility(View.VISIBLE);
+        mrecycler.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, qlines));
     }
 
     /**
@@ -115,8 +159,9 @@
 
         @Override
         protected void onPostExecute(SoapObject result) {
-            // Unlike the order task, this one does not touch the swipe spinner.
+            // Every reply, including a null one, ends the pull-to-refresh spinner.
             super.onPostExecute(result);
+            mySwipeRefreshLayout.setRefreshing(false);
             try {
                 Log.i("whatisresponse", String.valueOf(result));
                 if(result!=null)
@@ -132,6 +177,7 @@
                         // Cleared only after a success code, so a null reply leaves earlier rows
                         // in place.
                         plist.clear();
+                        qlines.clear();
                         for (int i = 0; i < respinfo.getPropertyCount(); i++) {
                             SoapObject c1 = (SoapObject) respinfo.getProperty(i);
 
@@ -219,6 +265,7 @@
                             inf.setQn(qn);
                             inf.setStatus(stat);
                             plist.add(inf);
+                            qlines.add(qn + "\n" + qndate + " (" + stat + ")");
                         }
                         if(getApplicationContext()!=null)
                         {
@@ -233,6 +280,7 @@
                         {
                             if(getApplicationContext()!=null) {
                                 plist.clear();
+                                qlines.clear();
                                 populate();
                             }
                         }
@@ -246,6 +294,7 @@
                 // SoapObject, empties plist, calls populate and toasts the exception message.
                 if (getApplicationContext() != null) {
                     plist.clear();
+                    qlines.clear();
                     populate();
                     Toast.makeText(Activity_question.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
